The main screen check states that a missing or 0 NAVIGATION_BUTTON means Act_Main whatever MODEL_MENU says, but tries only part of that. Cover the untried combinations, including switching the bar off again, and make a failure say which settings broke and catch extra screens.

The comment above the table makes a broad claim: with NAVIGATION_BUTTON missing or 0, MODEL_MENU has no say and Act_Main opens. The rows back up only two points of it, the empty object and 0 together with menu2. No row has MODEL_MENU present while NAVIGATION_BUTTON is absent, none has a plain 0, and none pairs 0 with tabs. A main screen choice that looked at MODEL_MENU whenever NAVIGATION_BUTTON was absent would open Act_NavigationButtomDesign2 for {"MODEL_MENU":"menu2"}, and the present table would still pass. With a row for that input, the expected name is Act_Main and the mismatch fails.

The order of rows matters too. Today they run from Act_Main towards the navigation screens and never come back, so a choice remembered from an earlier pref value could go unnoticed in that direction. I put the pair of 0 and tabs last, straight after 1 and tabs. It fills a missing combination, and it also checks that rewriting the pref really switches the screen back to Act_Main.

The loop has its own weak spot. Its assertion carries no message, and several rows expect the same Act_Main, so a failure gives the class names but not the settings behind them. With more Act_Main rows that gets worse, so the settings JSON goes into the message. The loop also reads just one intent per row. If an action started two screens, the second would be taken for the next row's result and blame the wrong settings, and after the last row nobody would read it at all. Expecting the queue to be empty after each row puts the failure where it belongs.

I prefer more rows in this table to a separate test method, because the setup and the expectation are the same for every pair. I leave out unknown MODEL_MENU values and text that is not JSON: the comment promises nothing about them here, and the right screen for them would be a guess. All existing pairs stay with the same expected screens.

@@ -172,17 +172,28 @@
         // open. A missing or 0 NAVIGATION_BUTTON gives Act_Main whatever MODEL_MENU is. With 1,
         // MODEL_MENU picks the screen: none gives Act_NavigationButtom, menu2 gives the Design2
         // screen, and tabs gives Act_NavigationButton.
+        // The last pair keeps tabs but turns NAVIGATION_BUTTON back to 0, so it also checks that
+        // the screen chosen by the settings before it is not kept.
         String[][] cases = {
                 {"{}", "Act_Main"},
+                {"{\"MODEL_MENU\":\"menu2\"}", "Act_Main"},
+                {"{\"MODEL_MENU\":\"tabs\"}", "Act_Main"},
+                {"{\"NAVIGATION_BUTTON\":0}", "Act_Main"},
                 {"{\"NAVIGATION_BUTTON\":0,\"MODEL_MENU\":\"menu2\"}", "Act_Main"},
                 {"{\"NAVIGATION_BUTTON\":1}", "Act_NavigationButtom"},
                 {"{\"NAVIGATION_BUTTON\":1,\"MODEL_MENU\":\"menu2\"}", "Act_NavigationButtomDesign2"},
-                {"{\"NAVIGATION_BUTTON\":1,\"MODEL_MENU\":\"tabs\"}", "Act_NavigationButton"}};
+                {"{\"NAVIGATION_BUTTON\":1,\"MODEL_MENU\":\"tabs\"}", "Act_NavigationButton"},
+                {"{\"NAVIGATION_BUTTON\":0,\"MODEL_MENU\":\"tabs\"}", "Act_Main"}};
         for (String[] c : cases) {
             // The main screen is chosen from the pref, so it is rewritten before each action.
             new Pref(context).SetValue(App_Setting.PREF_KEY, c[0]);
             new ActionManager(activity).action(ActionManager.ACTION_MAIN_PAGE, "", "");
-            assertEquals("com.mivanix.FeaturesZone.MainPage.Views." + c[1], started(activity).getComponent().getClassName());
+            // Several pairs expect the same screen, so the message names the settings that failed.
+            assertEquals("Main screen for " + c[0],
+                    "com.mivanix.FeaturesZone.MainPage.Views." + c[1],
+                    started(activity).getComponent().getClassName());
+            // One screen only: a second one would otherwise be read as the next pair's result.
+            assertNull("Second screen for " + c[0], started(activity));
         }
     }
 
